The two onError overloads in the presenter activity base repeat the same message, dialog and logout sequence almost line for line. Any change to how failures are reported has to be made twice and kept in sync by hand. The logout check also hides the server's expired-session message and the action handed to the main screen as bare literals inside one long conditional block. I want a single shared path for both overloads and a more readable logout check, with every callback behaving exactly as it does now. Subclasses and the main screen must see no difference.

Today onError(String) shows the message, hides the loading dialog and runs abnormalLogin. onError(String, boolean) does the same three things in the same order, and adds a single step between the dialog and the login check: it calls showErrorLayout when isNetError is true. So the one-argument form is the two-argument form with the flag fixed to false, written out a second time. onNetError is different. It hides the dialog first, shows either the error layout or the message but never both, and skips the login check. It is not part of the duplication.

The cost is small, but it is real. The point of this base class is that every presenter screen reports failures the same way, and the header comment says the way matches IBaseFragment. With two copies of the sequence, a maintainer who adds a step to one overload has to remember the other. Nothing in the code would flag a mismatch.

The simplest fix would be for onError(String) to call onError(msg, false). I prefer not to. onError(String, boolean) is a public override point, and if any subclass overrides it, the one-argument callback would suddenly start running that override. That changes dispatch for the subclass. The subclasses I know of customise showErrorLayout rather than onError, but that still has to be checked, and I don't want the safety of this refactor to depend on it. So both public overloads will call a private helper, reportError(msg, showLayout), which holds the one sequence: message, dialog, optional layout, logout check. Being private, it cannot be overridden, and each overload keeps calling exactly what it called before.

I also thought about folding onNetError into the same helper. Its order is different (dialog before message) and it treats message and layout as alternatives. A helper that covers all three callbacks would need extra flags, or it would reorder calls that happen on screen today. That is a worse trade than the duplication it removes, so onNetError stays as it is.

The second awkward spot is abnormalLogin. The server's expired-session text and the "login_abnormal" action are string literals buried in an if block, together with the logout side effects. I will give both literals private constants with a short comment each, keeping the values character for character. The main screen probably compares the action against the same text, and the message is what the server sends, so neither value may change. abnormalLogin then reads as a test plus a reaction. A protected isLoginExpired(msg) does the comparison with TextUtils.equals as before. A private helper does the logout work: it clears the login flag through AccountInfo and SPUtils, then starts MainActivity with the action. The method comment on abnormalLogin stays accurate. abnormalLogin keeps its name and signature, so anything that calls or overrides it is unaffected.

Two examples. onError("网络超时") today shows the message, hides the dialog, skips the layout, and finds no match in abnormalLogin, so no navigation happens. With the new lines it goes through reportError(msg, false) and produces the same four outcomes in the same order. onError("未登录或token过期，请登录！", true) today shows the message, hides the dialog, calls showErrorLayout, marks the user logged out and starts MainActivity with action "login_abnormal". After the change, reportError(msg, true) does the same, and the constants compare and set identical strings.

Edge cases. A null msg still reaches TextUtils.equals, which handles null and returns false against a non-null constant, so nothing navigates, as before. showErrorLayout stays a no-op in this class and is still called only when the flag is true, so subclasses such as the list and detail bases, which override it, get the same calls. The order of showMessage before hideLoadingDialog is kept on purpose, because reordering UI calls is not part of a refactor.

Beyond the method bodies, the header comment needs a small rewording. It should say that both onError overloads share one path, while still saying what it says now about the routing, the fragment base and the default showErrorLayout. No imports change: TextUtils, Intent, AccountInfo, SPUtils and MainActivity are all still used.

A test should pin down that onError(msg) never calls showErrorLayout. It should also check that onError(msg, true) calls it exactly once, after the message and the dialog hide. Finally, the expired-session message should lead to exactly one MainActivity start with action "login_abnormal", while any other message, or null, leads to none.

@@ -1,9 +1,9 @@
 /*
  * Activity base for presenter-driven screens. Before the layout is built it hands its presenter to
  * setPresenter, so initView and initEvent can already use mPresenter. Stream subscriptions end when
- * the activity is destroyed. Its error callbacks route each failure to a message, an optional error
- * layout and a logout check, the same way IBaseFragment does; showErrorLayout does nothing unless a
- * subclass overrides it.
+ * the activity is destroyed. Both onError overloads share one path that routes each failure to a
+ * message, an optional error layout and a logout check, the same way IBaseFragment does;
+ * showErrorLayout does nothing unless a subclass overrides it.
  */
 package com.pelrolia.gaokaoexam.ui.base.improve;
 
@@ -24,6 +24,11 @@
 
 public abstract class IBaseActivity<T extends IBasePresenter> extends BaseActivity implements IBaseView<T> {
 
+    // Message the server returns when the user is not logged in or the token has expired
+    private static final String MSG_LOGIN_EXPIRED = "未登录或token过期，请登录！";
+    // Action MainActivity receives when the user is sent back after an expired login
+    private static final String ACTION_LOGIN_ABNORMAL = "login_abnormal";
+
     protected T mPresenter;
 
     @Override
@@ -41,16 +46,19 @@
 
     @Override
     public void onError(String msg) {
-        showMessage(msg);
-        hideLoadingDialog();
-        abnormalLogin(msg);
+        reportError(msg, false);
     }
 
     @Override
     public void onError(String msg, boolean isNetError) {
+        reportError(msg, isNetError);
+    }
+
+    // Shared by both onError overloads: message, dialog, optional error layout, then the logout check
+    private void reportError(String msg, boolean showLayout) {
         showMessage(msg);
         hideLoadingDialog();
-        if (isNetError) showErrorLayout(msg);
+        if (showLayout) showErrorLayout(msg);
         abnormalLogin(msg);
     }
 
@@ -66,12 +74,20 @@
 
     // On the server's "not logged in or token expired" message, mark the user logged out and return to the main screen
     protected void abnormalLogin(String msg) {
-        if (TextUtils.equals(msg, "未登录或token过期，请登录！")) {
-            AccountInfo.setUserLogin(SPUtils.getInstance(this), false);
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setAction("login_abnormal");
-            startActivity(intent);
+        if (isLoginExpired(msg)) {
+            backToMainLoggedOut();
         }
+    }
+
+    protected boolean isLoginExpired(String msg) {
+        return TextUtils.equals(msg, MSG_LOGIN_EXPIRED);
+    }
+
+    private void backToMainLoggedOut() {
+        AccountInfo.setUserLogin(SPUtils.getInstance(this), false);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setAction(ACTION_LOGIN_ABNORMAL);
+        startActivity(intent);
     }
 
     protected void showErrorLayout(String msg) {
